When the connection to the server drops, or an attempt to connect fails, the client only tells its owner and stays down, even though it already remembers the address. Every owner has to write its own retry loop for a brief Wi-Fi loss.

Please let an owner opt in to automatic reconnecting with a limit on consecutive attempts and a delay between them. A missing local IP address should count as a failed attempt. A deliberate close must never be undone by a retry. The owner should be told once the attempts run out. Owners who don't opt in must see no difference.

When the last channel goes away, the code in `onClosed` sets `state` to 1, stops the heartbeat timer and posts `onReconnect` to the main thread. It does the same when the other channel drops while `state` is still 2. Despite its name, `onReconnect` is only a notification. Nothing in those lines tries to connect again, so recovery rests entirely on whoever holds the callback.

The client already has what it needs to recover. `connect` stores the address in `serverAddress` before it creates any socket with it, and building both channels is one task on the normal thread. What is missing is a decision about when to run that task again, a count of how often it has been tried, and a way to tell a lost session from one the owner ended on purpose.

I want this inside the client and not in each owner, because only the client sees every way an attempt can end. The clearest case is the branch in `connect` where `NetUtils.getIpAddress()` returns null: it writes a log line and returns, and no callback is posted there. An owner that retries from `onReconnect` never hears about that failure, and it is exactly what a short Wi-Fi loss probably produces.

The option is a setter on the client, `setAutoReconnect(maxAttempts, delayMillis)`. The other natural place is `ClientConfig`, which already carries `autoStartHeartbeat`, but that class is shared and lives elsewhere, and a setter beside `connect` keeps the feature in one spot. The attempt limit defaults to 0, and `scheduleReconnect` returns at once for 0. An owner that never calls the setter therefore gets the same callbacks as before.

A retry must not look like a fresh `connect`. If the owner calls `connect`, the count should go back to 0 and an earlier close should be forgotten. If a retry opens the channels, neither should happen, or the limit would never be reached. I therefore move the body of `connect` into `openChannels(address, isRetry)`. The public method passes false and the timer passes true. The checks for released resources and an empty address move with the body, so both paths go through them.

Take an owner that sets 3 attempts and 2000 ms, then loses its session while the server is off. Under the present lines `state` becomes 1, `onReconnect` is posted once, and that is the end. Under the new lines `onReconnect` is still posted, `reconnectAttempts` goes from 0 to 1, and a retry is due 2000 ms later. If it fails through `onClosed`, the count goes to 2, then to 3. When the third retry fails, 3 >= 3 holds, so nothing more is scheduled and `onReconnectGaveUp` is posted.

Now take the same settings, but with the local address missing when a retry runs. Today that branch leaves no channels, no callback and no further activity. With the change, it calls `scheduleReconnect` before returning, so a count of 1 becomes 2 and another try follows after the delay. `state` is left alone in that branch, which keeps its comment true. A first `connect` without a local address is retried in the same way, because the owner has asked for attempts to continue.

A deliberate close is the delicate part. `close(false)` is what the activity using this client calls, and the channels it takes down can later finish in the same `onClosed` code as a real drop. Without a marker, the client would reconnect right after being told to stop. The close task therefore sets `reconnectSuppressed` and cancels any waiting retry, and only an owner's `connect` that actually goes ahead clears the flag. The cost is that an owner who closes because of a heartbeat timeout has to call `connect` itself, which I think is the honest reading of a close.

There is also a small race to cover. A timer can fire and post its task just before a close runs on the normal thread. Cancelling the timer no longer helps at that point, so the posted task checks `reconnectSuppressed` again when it runs and leaves without creating sockets. It also leaves if the limit has been set back to 0 in the meantime. If the owner's own `connect` gets there first and has created channels, the existing check on `messageConnection` and `imageConnection` makes the retry return.

For the delay I use a `ScheduledExecutorService`, a type this class already uses for heartbeats. Sleeping on the normal thread would block closes and sends for the whole delay. Cancelling needs `shutdownNow()` and not `shutdown()`: by default a scheduled pool still runs delayed tasks that were queued before `shutdown()`, so a cancelled retry would fire anyway. The executor is dropped as soon as the next opening goes ahead, so no idle thread stays behind once a session is under way.

The `onReconnect` post appears four times in `onClosed`, with the same body each time. Adding the retry next to each copy would make it easy to miss one later, so I put the post and the scheduling into `notifyDisconnected` and call it from all four places. The log lines, the state change and the calls `releaseResources("2")` and `releaseResources("3")` stay where they are, ahead of the notification. After a user close `closed` is true, so `isStopping()` keeps the schedule from starting.

The count returns to 0 when the image channel connects, at the point where `state` becomes 3. The limit thus covers consecutive failures and not the lifetime of the client. A server that accepts a session and drops it straight away can be retried without end, though never faster than the delay. I accept that, since an app left open for a day should not use up its attempts on a few unrelated drops.

An owner also has to know when to stop showing that it is reconnecting. `onReconnect` cannot say that, because it fires after the first drop and again after failed attempts. I add `onReconnectGaveUp` to `ClientCallback` as a default method with an empty body, so classes that implement the interface today still compile. The file already uses lambdas, so default methods are probably fine for the build, but the minimum Android level should be checked. An owner that calls `connect` from `onReconnect` resets the count each time, and the setter's comment says so.

A test should pin down that with no setter call a drop yields one `onReconnect` and no new sockets. With a limit of 2, a server that stays off should see two retries and then exactly one `onReconnectGaveUp`. A `close(false)` during the delay should leave the client down for good, and a later `connect` should work with a fresh count. A null local address should consume an attempt. Finally, a successful session between two drops should restore the full limit.

@@ -103,6 +103,26 @@
     public boolean resourcesReleased;
 
     /**
+     * Limit on consecutive automatic attempts; 0, the default, leaves reconnecting to the owner.
+     */
+    public int maxReconnectAttempts;
+    public long reconnectDelayMillis;
+    /**
+     * Automatic attempts made since the last full connection or the last connect by the owner.
+     */
+    public int reconnectAttempts;
+    /**
+     * Set by every close, so that the drop it causes is not answered with a retry; cleared when
+     * the owner connects again.
+     */
+    public boolean reconnectSuppressed;
+    /**
+     * Holds the one waiting retry; null when none is scheduled.
+     */
+    @Nullable
+    public ScheduledExecutorService reconnectExecutor;
+
+    /**
      * Starts disconnected (state 1) with no channels and no threads; nothing connects until
      * connect is called.
      */
@@ -175,6 +195,9 @@
                     closed = true;
                 }
                 LogUtils.debug(tag, logPrefix + "将要关闭客户端");
+                // A deliberate close also ends automatic reconnecting, including a waiting retry.
+                reconnectSuppressed = true;
+                cancelReconnect();
                 // Becomes true if any channel was ready and was handed to resume(); in that case
                 // the final state change and the thread release are left to onClosed.
                 boolean hasDeviceOpenedNormally = false;
@@ -405,6 +428,72 @@
      * port 7272 and differ only in name and buffer size.
      */
     public void connect(final String address) {
+        openChannels(address, false);
+    }
+
+    /**
+     * Makes the client reconnect by itself after a drop or a failed attempt, at most maxAttempts
+     * times in a row with delayMillis before each; 0 attempts turns it off. onReconnect is still
+     * posted as before. A connect made by the owner starts the count again.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs on the normal thread once both channels are gone: tells the owner, then schedules a
+     * retry if one is allowed.
+     */
+    private void notifyDisconnected() {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackRef != null && callbackRef.get() != null)
+                    callbackRef.get().onReconnect();
+            }
+        });
+        scheduleReconnect();
+    }
+
+    /**
+     * Runs on the normal thread. Uses up one attempt, or reports that none are left.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0 || reconnectSuppressed || isStopping()) return;
+
+        cancelReconnect();
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.debug(tag, logPrefix + "自动重连 - 次数已用完");
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbackRef != null && callbackRef.get() != null)
+                        callbackRef.get().onReconnectGaveUp();
+                }
+            });
+            return;
+        }
+
+        reconnectAttempts += 1;
+        LogUtils.debug(tag, logPrefix + "自动重连 - 等待第 " + reconnectAttempts + " 次重连");
+        final String address = serverAddress;
+        reconnectExecutor = Executors.newScheduledThreadPool(1);
+        reconnectExecutor.schedule(() -> openChannels(address, true), reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectExecutor != null) {
+            // shutdown() alone would still let a waiting retry run.
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+    }
+
+    /**
+     * Shared by connect and the automatic retries; only a connect by the owner resets the count.
+     */
+    private void openChannels(final String address, final boolean isRetry) {
         if (resourcesReleased) {
             return;
         }
@@ -420,6 +509,15 @@
                     return;
                 }
 
+                cancelReconnect();
+                if (isRetry) {
+                    // A close may have run, or retries been turned off, since this was posted.
+                    if (reconnectSuppressed || maxReconnectAttempts <= 0) return;
+                } else {
+                    reconnectSuppressed = false;
+                    reconnectAttempts = 0;
+                }
+
                 serverAddress = address;
 
                 // If the local address cannot be obtained, no channel is created and the state is
@@ -427,6 +525,8 @@
                 var localIpAddress = NetUtils.getIpAddress();
                 if (localIpAddress == null) {
                     LogUtils.debug(tag, "VFTSocket客户端 - 创建客户端失败 - 获取 IP 地址失败");
+                    // No socket exists to report this failure, so it is counted here.
+                    scheduleReconnect();
                     return;
                 }
 
@@ -567,13 +667,7 @@
                                         LogUtils.debug(tag, logPrefix + "客户端和服务端 已完全断开连接!!!!!");
                                         state = 1;
                                         stopHeartbeatTimer();
-                                        ThreadUtils.runOnMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callbackRef != null && callbackRef.get() != null)
-                                                    callbackRef.get().onReconnect();
-                                            }
-                                        });
+                                        notifyDisconnected();
                                     }
                                 }
                             }
@@ -587,13 +681,7 @@
                             if (closed) {
                                 releaseResources("2");
                             }
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callbackRef != null && callbackRef.get() != null)
-                                        callbackRef.get().onReconnect();
-                                }
-                            });
+                            notifyDisconnected();
                         }
                     }
                     else if (imageConnection != null && imageConnection.getDevice() == device) {
@@ -615,13 +703,7 @@
                                         LogUtils.debug(tag, logPrefix + "客户端和服务端 已完全断开连接!!!!!");
                                         state = 1;
                                         stopHeartbeatTimer();
-                                        ThreadUtils.runOnMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (callbackRef != null && callbackRef.get() != null)
-                                                    callbackRef.get().onReconnect();
-                                            }
-                                        });
+                                        notifyDisconnected();
                                     }
                                 }
                             }
@@ -633,13 +715,7 @@
                             if (closed) {
                                 releaseResources("3");
                             }
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callbackRef != null && callbackRef.get() != null)
-                                        callbackRef.get().onReconnect();
-                                }
-                            });
+                            notifyDisconnected();
                         }
                     }
                     else {
@@ -673,6 +749,7 @@
                     LogUtils.debug(tag, logPrefix + "图片客户端 - 连接服务器成功! - 服务器地址：" + host + " 服务器端口号：" + port);
                     imageConnection.markConnected();
                     state = 3;
+                    reconnectAttempts = 0;
                     LogUtils.debug(tag, logPrefix + "客户端和服务端 完全连接完成!!!!!");
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
@@ -721,5 +798,10 @@
         void onConnectionReady();
         void onCameraMessage(CameraMessage message);
         void onReconnect();
+        /**
+         * Posted to the main thread when the automatic attempts allowed by setAutoReconnect have
+         * all failed.
+         */
+        default void onReconnectGaveUp() {}
     }
 }
